The case tests repeat the same two pieces of setup plumbing over and over. Opening a case's detail page by id means writing out the full start call with a fresh explicit intent and the CasesID extra, four times. Reading the popup the screen just showed means spelling out the Robolectric shadow chain to the latest popup window's content view, five times. The noise hides what each test actually checks, and a change to either step has to be made in every copy. Each of these steps should be written once and read by name in the tests, with every check left exactly as it is.

The file already has one small helper for starting screens, open, which builds a bare explicit intent for a class and hands it to start. That covers only screens that need no extras. The case detail page always needs the CasesID extra, so every test that goes straight to a detail page writes out start(CasesDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), CasesDetailActivity.class).putExtra("CasesID", ...)) in full. That happens in the failed-load test with "99", twice in the share test with "2" and "3", and at the end of the upload test with the id read back from the stored row.

The second repetition is the popup lookup. The pick helper, the two filter tests and the share test all reach for shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(). In pick and in the second half of the share test, the chain is buried inside a longer expression, a clickRow argument or a TextView cast. That makes those lines hard to read.

I want two private static helpers next to open. detail(String id) returns the started CasesDetailActivity, and popup() returns the latest popup's content view. Both keep the exact calls they replace, so behaviour cannot drift. detail still builds an explicit intent against the application context and puts the id under "CasesID". popup still asks the application's shadow for its latest popup window.

I considered folding detail into open with some optional extras argument, such as a varargs of key-value pairs. That would make open more general but less readable at the call sites. Only one screen here needs the same extra from a plain start four times. A helper named after the screen reads better in tests that are already about that screen.

I also considered a shared helper for the many ((TextView) x.findViewById(id)).getText().toString() reads. That pattern runs through almost every test, though, and changing it would touch nearly every method. It would also sit uneasily beside MineTest.text, which the upload test already calls. I leave it for another time and keep this change to the two setup steps.

The popup helper carries a caveat that pick's comment already states. The latest popup is only the right one because the click that opened it has just happened. I repeat that caveat in the helper's doc so callers who use it on its own see it too. Pick's existing comment stays true, because pick still reads the popup straight after its own click.

Id handling matters for detail. In the failed-load test, the id is "99", which no seeded case has. detail("99") must produce the same intent as today, with CasesID "99", so the detail load still fails and the favourite and record checks keep their meaning. In the upload test, the id comes from s(k, "id") on the newly stored case. The helper passes it straight through, so the detail page still loads that case and shows LD6002 as the first related product. The helper takes a String and does nothing with it but putExtra, so no id is treated differently.

In the share test, the first card is read into a local, card, and is then used for three things: the name, ll_model's visibility and the tv_share_poster click. With popup(), that local stays, now assigned from popup(). It still has to be captured right after the iv_share click on d and before the poster is opened. The second half of the share test starts case 3 as bare, clicks its iv_share and reads tv_name from the newest popup. With popup(), that last assertion becomes a short read of popup().findViewById(R.id.tv_name). It is evaluated right after the click, as before, so it still sees 待审案例's card and not case 2's.

In the filter tests, the filter view is also kept in a local. listSortsSwitchesImageKindsAndFiltersByAttribute uses it for tapOption on position 4 and for the determine click. aSingleChoiceOptionReplacesTheFirstAfterAGroupAboveFolds takes its recyclerView as options. Both locals now come from popup() called right after the btn_filter click, which is the same moment the long chain was evaluated. The helper is static, because pick is static and calls it.

The two filter tests currently contain the identical line View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(). After the change, both read View filter = popup(). Nothing else in them moves, so the option positions, the fold of 风格 and the tv_filter count of "1" are still checked as before.

There are a few things to verify before I finish. Intent and RuntimeEnvironment are still used elsewhere, in open, the helpers themselves, and the ProductCasesActivity, CasePosterActivity and AddCasesActivity starts, so no import becomes unused and none is needed. The names open, shown and pick stay untouched, and the new helpers are private, so nothing outside the class can depend on them.

No test needs a new assertion for this, because every existing one keeps its expected value. The tests themselves pin the helpers down. If detail put the id under the wrong key, the share and upload tests would fail on their names or product numbers. If popup returned the wrong view, pick's waitFor on the menu label and the share test's tv_name checks would fail. I run the whole class after the change to confirm that each assertion still holds with exactly the values it checks today.

@@ -87,6 +87,22 @@
     }
 
     /**
+     * Starts the case detail page with the id in its CasesID extra, for tests that go to a seeded,
+     * new or missing case directly instead of through a list row.
+     */
+    private static CasesDetailActivity detail(String id) {
+        return start(CasesDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), CasesDetailActivity.class).putExtra("CasesID", id));
+    }
+
+    /**
+     * Content of the popup the application showed most recently; callers read it straight after
+     * the click that opened it, since any later popup takes its place.
+     */
+    private static View popup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
      * Collects case names in adapter order, so a case listed once per image shows up once per row,
      * as the search test relies on.
      */
@@ -103,7 +119,7 @@
         click(a, menu);
         // The option list is taken from the popup the application showed most recently, which is
         // only right because the click above has just opened it.
-        clickRow(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recyclerView), position);
+        clickRow(popup().findViewById(R.id.recyclerView), position);
         // The menu's own label changes to the chosen option once the choice is applied; settle
         // then lets the list reload finish before callers read shown.
         TestSupport.waitFor(() -> label.equals(((TextView) a.findViewById(menu)).getText().toString()));
@@ -133,7 +149,7 @@
         // In the filter popup, the option at adapter position 4 is chosen and confirmed with
         // determine, which narrows the list to 滨江花园.
         click(a, R.id.btn_filter);
-        View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View filter = popup();
         ProductTest.tapOption(filter.findViewById(R.id.recyclerView), 4);
         click(filter, R.id.determine);
         assertEquals(List.of("滨江花园"), shown(list));
@@ -146,7 +162,7 @@
         for (JsonElement o : server.find("case_attrs", x -> s(x, "attr_name").equals("空间")).getAsJsonArray("slist")) o.getAsJsonObject().addProperty("is_choice", "0");
         CasesActivity a = open(CasesActivity.class);
         click(a, R.id.btn_filter);
-        View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View filter = popup();
         RecyclerView options = filter.findViewById(R.id.recyclerView);
         ProductTest.tapOption(options, 4); // 空间: 客厅
         row(options, 0).performClick(); // 风格 folds, 客厅 moves up to 2
@@ -200,7 +216,7 @@
         // this check nor remains for later tests.
         RecordManager.getInstance().clear();
         // No seeded case has id "99", so the detail load fails.
-        CasesDetailActivity d = start(CasesDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), CasesDetailActivity.class).putExtra("CasesID", "99"));
+        CasesDetailActivity d = detail("99");
         // Through MineTest's helpers, taps tv_add and then btn_start in the bar's popups, leaving
         // a record without end_time open while the failed case is shown.
         MineTest.bar(d).performClick();
@@ -298,17 +314,17 @@
     public void shareShowsTheCaseCardAndLeadsToThePoster() {
         // Case 2 is 翠湖别墅; its share card hides ll_model, and tv_share_poster carries the name on
         // to the poster.
-        CasesDetailActivity d = start(CasesDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), CasesDetailActivity.class).putExtra("CasesID", "2"));
+        CasesDetailActivity d = detail("2");
         click(d, R.id.iv_share);
-        View card = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View card = popup();
         assertEquals("翠湖别墅", ((TextView) card.findViewById(R.id.tv_name)).getText().toString());
         assertEquals(View.GONE, card.findViewById(R.id.ll_model).getVisibility());
         click(card, R.id.tv_share_poster);
         assertEquals("翠湖别墅", ((TextView) next(d, CasePosterActivity.class).findViewById(R.id.tv_name)).getText().toString());
         // Case 3, 待审案例, has no images and still gets a share card with its name.
-        CasesDetailActivity bare = start(CasesDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), CasesDetailActivity.class).putExtra("CasesID", "3"));
+        CasesDetailActivity bare = detail("3");
         click(bare, R.id.iv_share); // a case without images shares too
-        assertEquals("待审案例", ((TextView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("待审案例", ((TextView) popup().findViewById(R.id.tv_name)).getText().toString());
     }
 
     @Test
@@ -355,7 +371,7 @@
         View mine = row(MineTest.myCases(), 0);
         assertEquals("湖畔公寓", MineTest.text(mine, R.id.tv_cases_name));
         assertEquals("审核中", MineTest.text(mine, R.id.tv_status));
-        CasesDetailActivity d = start(CasesDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), CasesDetailActivity.class).putExtra("CasesID", s(k, "id")));
+        CasesDetailActivity d = detail(s(k, "id"));
         assertEquals("LD6002", ((TextView) row(d.findViewById(R.id.related_product_rv), 0).findViewById(R.id.tv_product)).getText().toString());
     }
 
